The preferences store can write values but has no way to forget one. Passing null to setVehicleDtos leaves the old vehicle stored, and passing an empty list to setDataList leaves the old list stored. The only way out is clearPrefsSysData, which wipes the whole file, including the stored version. Callers need three things without touching anything else. They need to drop a single stored entry by key. They need to forget the current vehicle and drop a saved list. They need to sign a user out by removing the login and account fields while keeping the version and any saved lists.

Today every write path in this class only adds or overwrites. setObjectToShare has an early branch for a null object. That branch commits whatever is pending on the shared editor and returns, so the key keeps its earlier serialized value. setVehicleDtos simply forwards to it, which means setVehicleDtos(null) does not clear the current vehicle. setDataList returns straight away for a null or empty list, so the list stored earlier under that tag stays in place. The only removal the class offers is clearPrefsSysData, which calls clear() on the editor and drops every key at once.

That is a real gap for a sign-out flow. On sign-out a caller wants the account fields and the current vehicle gone. Wiping the file also throws away PREFERENCES_VER and any lists saved under their own tags, and those are not tied to the user. There is also no way to forget just the vehicle, or just one list, without losing everything else.

I considered changing the null branch of setObjectToShare so that null removes the key, and the empty-list branch of setDataList so that it removes the tag. That would be the smallest change in lines, but it alters what existing calls do. A caller that relies on null meaning "leave it alone", or on an empty list being ignored, would suddenly lose data. Those branches are documented behaviour in the comments right beside them. So I keep them exactly as they are and add explicit removal entry points instead.

The base piece is removeKey(String key). It removes one key, whatever type is stored under it, and commits at once, returning the commit result. Like clearPrefsSysData, it checks mEditorSys for null and does nothing if init has not run, returning false in that case. Because the editor is shared, the commit also flushes any puts that happen to be pending. That matches every other commit in the class, so I call it out rather than work around it.

On top of that, clearVehicleDtos removes VEHICLE_DTOS through removeKey. clearDataList(tag) does the same for a list tag, so the two typed setters each have a matching way to undo them. clearUserData removes USER_ISLOGIN, TRUE_NAME, USER_NAME, UID, COMPANY, PWD and VEHICLE_DTOS with one remove call each, then commits once. Doing it in one commit means a failure cannot leave half an account behind. PREFERENCES_VER and anything written through setDataList are untouched. clearUserData follows the same "no init, return false" rule as removeKey.

Here is an example. Suppose a vehicle v has been saved with setVehicleDtos(v). Today a call to setVehicleDtos(null) commits nothing new, and getVehicleDtos still returns v. With clearVehicleDtos the key is removed, so mPrefsSys.getString(VEHICLE_DTOS, "") yields the empty default. getObjectFromShare then returns null before any decoding, and getVehicleDtos returns null. A second example is setDataList("cars", one-element list) followed by setDataList("cars", empty list). Today getDataList("cars", VehicleDtos.class) still returns the one-element list. After clearDataList("cars"), getString(key, null) returns null and getDataList returns a fresh empty ArrayList.

Callers need care once they start clearing the vehicle. The code that reads the vehicle calls getVehicleDtos().getLpn() directly, with no null check. After clearVehicleDtos or clearUserData, that would throw until a new vehicle is set. This is already the situation on a fresh install or after clearPrefsSysData, so nothing new breaks. Still, whoever adopts these methods in a sign-out path should probably add a null check in the vehicle screens. The existing sign-out still calls clearPrefsSysData, and that keeps working unchanged.

Two comments become incomplete once removal exists. The comment in setObjectToShare says the key keeps its earlier value for a null object. That stays true, but I extend it to say that removeKey or clearVehicleDtos is how to drop the value. The comment above setDataList about an empty list leaving the old list in place gets the same treatment and points to clearDataList. No stored format changes. Keys keep their names, objects are still Base64 of Java serialization, and lists are still Gson JSON, so existing saved data reads exactly as before.

A test should pin down the behaviours described above. After setVehicleDtos(v) then clearVehicleDtos(), getVehicleDtos() must be null. After setDataList("cars", list) then clearDataList("cars"), getDataList("cars", VehicleDtos.class) must be empty. After setting a version, a user name and a password, clearUserData() must leave getUserName() and getPwd() as "" while getVersion() keeps its value. A saved list must also survive clearUserData(). One more case is that removeKey on an absent key still commits successfully and leaves other keys alone.

@@ -66,6 +66,38 @@
 	}
 	
 	/**
+	 * Does nothing and returns false if init has not run; otherwise removes the one key, whatever
+	 * type is stored under it, and commits at once. Returns the commit result. Like every other
+	 * commit here it also writes any puts still pending on the shared editor.
+	 */
+	public static boolean removeKey(String key) {
+		if (mEditorSys == null) {
+			return false;
+		}
+		mEditorSys.remove(key);
+		return mEditorSys.commit();
+	}
+	
+	/**
+	 * Removes the login flag, the user fields, the password and the current vehicle in a single
+	 * commit. Unlike clearPrefsSysData it keeps the stored version and any lists saved through
+	 * setDataList. Does nothing and returns false if init has not run.
+	 */
+	public static boolean clearUserData() {
+		if (mEditorSys == null) {
+			return false;
+		}
+		mEditorSys.remove(USER_ISLOGIN);
+		mEditorSys.remove(TRUE_NAME);
+		mEditorSys.remove(USER_NAME);
+		mEditorSys.remove(UID);
+		mEditorSys.remove(COMPANY);
+		mEditorSys.remove(PWD);
+		mEditorSys.remove(VEHICLE_DTOS);
+		return mEditorSys.commit();
+	}
+	
+	/**
 	 * The commit result is only logged, and ISDEBUG is false, so callers get no sign of a failed
 	 * write.
 	 */
@@ -149,6 +181,13 @@
 	public static void setVehicleDtos(VehicleDtos vehicleDtos) {
 		setObjectToShare(vehicleDtos,VEHICLE_DTOS);
 	}
+	/**
+	 * Forgets the current vehicle, after which getVehicleDtos returns null. setVehicleDtos(null)
+	 * cannot do this because a null object leaves the stored value in place.
+	 */
+	public static boolean clearVehicleDtos() {
+		return removeKey(VEHICLE_DTOS);
+	}
     
 	//用户信息
 	public static String getPwd() {
@@ -169,7 +208,7 @@
      */
     public static boolean setObjectToShare(Object object, String key) {
         // With a null object nothing is written and any pending edits are committed, so the key
-        // keeps its earlier value.
+        // keeps its earlier value. Use removeKey (or clearVehicleDtos) to drop a stored object.
         Boolean s = false;
         if (object == null) {
             s = mEditorSys.commit();
@@ -244,7 +283,7 @@
     public static <T> void setDataList(String tag, List<T> datalist) {
 
         // A null or empty list returns without writing, so any list stored earlier under the tag
-        // stays in place.
+        // stays in place. Use clearDataList to drop it.
         if (null == datalist || datalist.size() <= 0)
             return;
 
@@ -279,5 +318,18 @@
 
     }
 
+    /**
+     * 删除List集合
+     *
+     * Removes the list stored under the tag, after which getDataList returns an empty list.
+     * Needed because setDataList ignores a null or empty list.
+     *
+     * @param tag
+     * @return
+     */
+    public static boolean clearDataList(String tag) {
+        return removeKey(tag);
+    }
+
 	
 }
